Following an item changes two things on its record: whether the user follows it and how many followers it has. Today these are stored separately, and the follower count is text, so every screen has to parse it, add one, write it back and set the flag itself. We want the record to handle a user following or unfollowing as one action, never counting the same user twice, and to offer its follower count as a number. Missing counts and counts that aren't plain numbers must not cause a failure. Existing getters and setters must behave as they do now.

The record keeps the follow state in two fields. `is_followed` is a boolean and `follow_count` is a String, and `setIs_followed` and `setFollow_count` each assign their own field and nothing more. The header comment says so outright: no method checks, converts or combines fields. That suits values that arrive once and are only displayed, but these two change together whenever the user presses a follow button.

Because nothing ties them together, the rule lives with the callers. The detail screen already does this by hand: it runs `Integer.valueOf` on the count, adds one, stores the text again and then calls `setIs_followed(true)`. Any other screen offering the same button would have to repeat those steps, and forgetting one leaves a followed item with a stale count.

The type of the count makes it worse. The field comment warns that arithmetic needs a parse first and that the value is null after the empty constructor. `Integer.valueOf` throws `NumberFormatException` on null, on an empty string and on anything that isn't a bare integer, so a missing count turns a button press into an exception. The record owns the odd representation, so it is the right place to own the conversion too.

I considered making `setIs_followed` adjust the count whenever the flag flips, and I reject it. Existing code stores the raised count and then sets the flag, so a smarter setter would add one twice: 12 would become 13 through the count setter and 14 through the flag setter. The setters therefore stay plain assignments, and the combined behaviour gets its own methods, `follow` and `unfollow`.

Turning `follow_count` into an int is the other tempting route. It would change what `getFollow_count` returns and break callers that parse its result or pass text to the setter. The class is also used as a type for JSON conversion, which probably maps by field name, so a different field type could reject a value that is accepted today. I leave the field alone and put a numeric reading beside it.

For the same reason I add no instance field. The only new field is a static constant, `FOLLOW_COUNT_UNKNOWN`, and the usual JSON mappers skip static members by default. I also avoid a get prefix on the numeric reading and call it `followCountAsNumber`, so that a mapper working from bean accessors would not take it for one more property of the record. That departs slightly from the accessor naming here, but it also signals that the value is derived and not stored.

Take an item with `follow_count` "12" and `is_followed` false. At present `setIs_followed(true)` leaves the record at "12" and true, and the caller has to fix the count. With `follow`, the flag becomes true, the count becomes "13" and the call returns true. A second `follow` finds the flag already set, returns false and leaves "13" in place, so an impatient double tap cannot count the same user twice.

The return value is there for the caller's benefit. A screen probably wants to send a request or refresh a label only when something actually changed, and true or false answers that without reading the flag beforehand. `unfollow` mirrors it: from "13" and true it goes to "12" and false and returns true, while on an item that isn't followed it returns false and touches nothing. That also gives a caller a way back if it raises the count first and the request then fails.

Now take a null count. `Integer.valueOf(null)` throws today, whereas `followCountAsNumber` returns 0, since the other counts on the record also start at 0 when nothing has been stored. Following such an item gives "1". Empty or blank text is treated the same way. Undoing that follow gives "0" and not null, which is fine, because the numeric reading is 0 either way and "0" is the better thing to display.

Text that isn't a plain count needs a different answer. A String field leaves room for something abbreviated such as "1.2w", and reading that as 0 would be a lie: following would replace a large number with "1". So the reading returns `FOLLOW_COUNT_UNKNOWN`, which is -1, and the step helper leaves the text untouched while the flag still flips. The user's own state is then right even when the count can't be stepped. I don't try to interpret abbreviations, because nothing here establishes what they would mean.

Using -1 as the marker only works if no real count can equal it, so negative text such as "-3" is reported as unknown as well. A number too large for an int, say "3000000000", fails the parse and ends up in the same place. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and becomes "8" after a follow. The plain getter still hands back the stored text with its spaces until one of the new actions rewrites it.

The step itself has two limits. An item can be marked as followed while its count says "0", if the flag and the count come from different moments, and unfollowing it must not show "-1". The helper computes the new value as a long and stores it only when it lies between 0 and `Integer.MAX_VALUE`; otherwise the text stays put. In that example the flag goes false, the count remains "0", and the call still returns true because the follow state did change.

Several comments have to move with the behaviour. The header's claim that no method converts or combines fields stops being true, so it should say that getters and setters remain plain storage and that the follow state is the exception. The comment on `follow_count` should point to the numeric reading and no longer tell the reader to parse. `is_followed` and both setters should say plainly that setting one leaves the other as it was, since choosing between `setIs_followed(true)` and `follow` is now a real decision. Mixing the two is the trap: setting the flag first makes a later `follow` a no-op.

Tests should pin down "12" going to "13" once and only once, the return to "12", null and blank reading as 0 and becoming "1", "1.2w" surviving both actions with the flag flipped, and "0" never going negative. One more should check that `setIs_followed` leaves the count alone and `setFollow_count` leaves the flag alone, because existing callers depend on that independence. Moving the detail screen onto `follow` can come afterwards; its present sequence of calls gets the same results as before.

@@ -2,12 +2,20 @@
  * Holds one item as a flat record of thirty fields, grouped by the prefixes act_, proj_ and user_
  * plus several counts and flags, with a plain getter and setter for each. Values go in either all
  * at once through the full constructor, or one by one through the setters after the empty
- * constructor. They come out only through the getters. No method checks, converts or combines
- * fields, so a reader gets back exactly what the caller stored.
+ * constructor. The getters and setters do not check, convert or combine anything, so a getter
+ * returns exactly what was last stored. The one exception to plain storage is the follow state:
+ * follow and unfollow move is_followed and follow_count together, and followCountAsNumber reads
+ * the stored count text as a number.
  */
 package com.elrovel.www.cf.Entity;
 
 public class Find {
+
+    /**
+     * What followCountAsNumber returns when follow_count holds text that is not a plain count, for
+     * example an abbreviated one. No real count is negative, so the two cannot be confused.
+     */
+    public static final int FOLLOW_COUNT_UNKNOWN = -1;
 
     String start_time;
     int id ;
@@ -45,8 +53,9 @@
     String[] user_role_text;
     boolean is_can_viewbp;
     /**
-     * Unlike comt_count and fans_count, which are int, this count is a String. Arithmetic on it
-     * needs a parse first, and it is null rather than 0 after the empty constructor.
+     * Unlike comt_count and fans_count, which are int, this count is a String, and it is null
+     * rather than 0 after the empty constructor. followCountAsNumber gives it as an int, and
+     * follow and unfollow step it by one.
      */
     String follow_count;
     int comt_count;
@@ -54,6 +63,10 @@
     String nick_name;
     String user_image;
     int fans_count;
+    /**
+     * Whether the user follows this item. The setters keep this flag and follow_count independent;
+     * only follow and unfollow change both.
+     */
     boolean is_followed;
 
     /**
@@ -116,10 +129,45 @@
         return is_followed;
     }
 
+    /**
+     * Changes the flag alone and leaves follow_count as it is. Use follow or unfollow when the
+     * user's own action should show in the count as well.
+     */
     public void setIs_followed(boolean is_followed) {
         this.is_followed = is_followed;
     }
 
+    /**
+     * Marks this item as followed and adds one to follow_count. An item that is already followed
+     * is left as it is, so a repeated call does not count the same user twice. A count that is not
+     * a plain number keeps its text, and only the flag changes.
+     *
+     * @return true if the item was not followed before this call
+     */
+    public boolean follow() {
+        if (is_followed) {
+            return false;
+        }
+        is_followed = true;
+        shiftFollow_count(1);
+        return true;
+    }
+
+    /**
+     * The reverse of follow: clears the flag and takes one off follow_count, which never drops
+     * below 0. An item that is not followed is left as it is.
+     *
+     * @return true if the item was followed before this call
+     */
+    public boolean unfollow() {
+        if (!is_followed) {
+            return false;
+        }
+        is_followed = false;
+        shiftFollow_count(-1);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -307,10 +355,29 @@
         return follow_count;
     }
 
+    /**
+     * Stores the text unchecked and leaves is_followed as it is.
+     */
     public void setFollow_count(String follow_count) {
         this.follow_count = follow_count;
     }
 
+    /**
+     * Reads follow_count as a number. A missing or blank count is 0. Text that is not a whole
+     * number from 0 to Integer.MAX_VALUE gives FOLLOW_COUNT_UNKNOWN.
+     */
+    public int followCountAsNumber() {
+        if (follow_count == null || follow_count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(follow_count.trim());
+            return count < 0 ? FOLLOW_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FOLLOW_COUNT_UNKNOWN;
+        }
+    }
+
     public int getComt_count() {
         return comt_count;
     }
@@ -350,4 +417,20 @@
     public void setFans_count(int fans_count) {
         this.fans_count = fans_count;
     }
+
+    /**
+     * Moves follow_count by step. The text stays as it is when it is not a plain count, or when
+     * the result would be negative or too large for an int.
+     */
+    private void shiftFollow_count(int step) {
+        int count = followCountAsNumber();
+        if (count == FOLLOW_COUNT_UNKNOWN) {
+            return;
+        }
+        long shifted = (long) count + step;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            return;
+        }
+        follow_count = String.valueOf(shifted);
+    }
 }
